When an interface carries more than one annotation that has a registered handler, the handler that serves it is picked from a concurrent map's iteration order. The choice can differ between runs, and the interface works with the wrong handler without any warning. Resolution should be predictable. An annotation declared directly on the interface should win over one that only reaches it indirectly. A case that still has no single answer should fail with a message naming the competing annotations and handlers, and it should fail when the proxy bean is created, not on its first call.

Handlers live in a static ConcurrentHashMap keyed by annotation class. `getFactoryBeanHandler` walks `handlers.entrySet()` and returns the first entry whose key `AnnotatedElementUtils.hasAnnotation` finds on the interface. The comment above that loop already says the problem plainly: iteration order is unspecified, so an interface with two registered annotations can get either handler. Every proxy call except those to methods declared by Object goes through this lookup in `DefinerFactoryBean.invoke`. The behaviour of a proxy therefore rests on hash layout, which can change when another handler is registered or the map resizes.

This happens in practice. `hasAnnotation` also matches annotations the interface does not declare itself, meta-annotations among them. A project that builds a composed annotation on top of one registered annotation, and registers a handler for the composed one too, gets an interface that both annotations reach. Stacking two independent registered annotations on one interface by mistake gives the same result. In both cases nothing complains today.

Here is an example. Say interface A declares `@X` directly, `@X` is itself meta-annotated with `@Y`, and handlers HX and HY are registered for both. Today `hasAnnotation(A, X)` and `hasAnnotation(A, Y)` are both true, and the result is whichever entry the map yields first. With the new rule, only `@X` is declared on A, so HX is returned every time. Now take interface B that declares both `@X` and `@Z`, with handlers HX and HZ. Today the choice is again arbitrary. Afterwards the lookup throws an IllegalStateException with the text "Ambiguous factory bean handler for " followed by B's name and the sorted list "@X -> HX's class, @Z -> HZ's class".

The rule is simple. First collect every registered annotation the broad `hasAnnotation` search finds. If there is none, return null as before. If there is exactly one, return it as before. This keeps every existing single-annotation interface on the same path and result; the `DemoService` lookup that is expected to yield a `MappingDispatcher` is that case. Only with several matches do I narrow the list to those whose annotation is declared on the interface itself, checked with `getDeclaredAnnotation`. If exactly one survives, it wins. If none or several survive, the lookup throws.

I considered the alternatives the code suggests. One is to switch the map to insertion order and let the first registered handler win. That is deterministic, but it makes the outcome depend on bean creation order of the handlers, which is just as invisible to whoever writes the interface. Another is handler priority through Spring's ordering annotations. That adds a concept handler authors must learn and still leaves ties. "Declared directly beats found indirectly" matches how a reader of the interface sees it: what is written on the interface is what it is. Refusing real ties is better than guessing, because a wrong guess turns into confusing runtime behaviour in some unrelated handler.

The error message is built from the candidates that caused the tie: the directly declared ones when there are several, or all matches when none is declared directly. Each candidate is written as the annotation's simple name and the handler's class name, and the list is sorted. That keeps the message stable across runs even though it comes from the same unordered map. I put the matching loop and the message building in two small private static helpers so the public method reads as the rule itself.

Failing on the first proxy call would be late. I want an ambiguous interface to surface when the context starts. So the `DefinerFactoryBean` constructor calls `getFactoryBeanHandler(factoryInterface)` once and discards the result. The `factoryInterface` field is already used inside `invoke`, so it is reachable from the subclass. Handlers have to be registered before `postProcessBeanFactory` runs, so the map is complete by the time Spring instantiates these factory beans. An interface with no handler still returns null here and constructs as before. The handler is still looked up again on each call, so the comment about lookup happening per call and not at scan time stays true.

One ordering weakness remains. `postProcessBeanFactory` iterates `handlers.keySet()` directly, so the scanners run in map order too. An interface reached by two annotations is offered to two scanners, and which one sees it first depends on that order. Exactly how the second registration is treated is up to ClassPathScanner, which probably skips or rejects an existing bean name. Either way it should not vary between runs. I copy the key set into a list and sort it by annotation class name before looping. Each annotation still gets its own scanner with the same filters, loader and environment, and the packages list is computed once as before.

The `invoke` comment that says a missing handler gives null is still correct. It now also needs to say that an ambiguous interface makes the call throw. That can only happen if the map changed after the bean was built, for example by a late registration, because the constructor check would otherwise have caught it. I update that comment, the file header paragraph describing how a proxy finds its handler, and the Chinese class Javadoc so they all state the new rule. The comment in `getFactoryBeanHandler` about unspecified iteration order goes away, because it no longer describes the behaviour.

Edge cases. `getDeclaredAnnotation` on an interface sees only annotations written on that interface. An annotation that reaches A only through a super-interface counts as indirect, just like a meta-annotation, and the sub-interface does not inherit priority it does not declare. An interface that declares both a composed annotation and its base annotation directly is a genuine tie and throws. That is intended: both handlers would otherwise claim it. The `handlers` map keeps its replace-on-second-registration semantics. `addFactoryBeanHandler` is untouched.

The collected entries come from the ConcurrentHashMap's entry-set iterator. Those entries carry the key and value as seen during iteration, so holding them in a list briefly is safe. A concurrent replacement of a handler during a lookup can at worst return the handler that was current a moment earlier, as it could before.

I need `ArrayList` and `Comparator` imports from java.util. `Collections` is already imported and serves the sort in the message helper. The comparator is `Comparator.comparing(Class::getName)` on a `List<Class<? extends Annotation>>`, which infers cleanly.

A test should pin down four things. An interface with one registered annotation gets its handler, and one with none gets null. An interface that declares `@X`, where `@X` is meta-annotated with a registered `@Y`, always resolves to X's handler. An interface declaring two registered annotations makes `getFactoryBeanHandler` throw IllegalStateException with both pairs in sorted order. Building a `DefinerFactoryBean` for that last interface throws the same exception from the constructor. Because the map is static, such a test must clear or isolate its fake annotations. Test-only annotation classes that no production interface carries keep this safe.

Callers notice a difference only where behaviour used to be arbitrary. Unambiguous interfaces behave as before. Ambiguous ones either resolve by the direct-declaration rule or fail at bean creation with a clear message.

@@ -3,7 +3,10 @@
  * addFactoryBeanHandler are stored under the annotationClass named by their @FactoryBean. When the
  * bean factory is post-processed, one ClassPathScanner per stored annotation registers each
  * matching interface in the application packages as a DefinerFactoryBean. A call on such a proxy
- * finds the handler again from the interface's annotations. The handler gets the interface, the
+ * finds the handler again from the interface's annotations. When several registered annotations
+ * reach one interface, the one declared directly on the interface decides. If none or more than
+ * one of them is declared directly, the lookup fails with an IllegalStateException instead of
+ * picking one at random, already when the proxy bean is created. The handler gets the interface, the
  * method, and a map from parameter names to argument values. Handlers must be added before
  * postProcessBeanFactory runs, because annotations added later are not scanned.
  */
@@ -18,7 +21,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +42,8 @@
 /**
  * 工厂Bean配置中心<p>
  * 收集标注@FactoryBean的处理器(FactoryBeanDefiner)，扫描应用包下标注其annotationClass的接口，
- * 为每个接口注册代理Bean，代理方法的调用按参数名转交处理器的excute
+ * 为每个接口注册代理Bean，代理方法的调用按参数名转交处理器的excute<p>
+ * 一个接口命中多个已登记注解时，直接标注在接口上的注解优先，仍无法唯一确定时报错
  */
 @SpringBean(todo = "工厂Bean配置中心")
 public class FactoryBeanConfigurer implements BeanFactoryPostProcessor, ResourceLoaderAware, EnvironmentAware {
@@ -65,17 +71,56 @@
     }
 
     /**
-     * 接口所标注注解对应的处理器
+     * 接口所标注注解对应的处理器<p>
+     * 多个已登记注解同时命中时，直接标注在接口上的注解优先于间接命中的注解；
+     * 仍无法唯一确定时抛出IllegalStateException
      */
     public static FactoryBeanDefiner getFactoryBeanHandler(Class<?> factoryInterface) {
-        // ConcurrentHashMap iteration order is unspecified. If an interface carries two registered
-        // annotations, either handler may be chosen.
+        List<Map.Entry<Class<? extends Annotation>, FactoryBeanDefiner>> matches = findMatches(factoryInterface);
+        if (matches.isEmpty()) {
+            return null;
+        }
+        if (matches.size() == 1) {
+            return matches.get(0).getValue();
+        }
+        // Several registered annotations reach the interface. One declared directly on the
+        // interface wins over those found only indirectly, such as through meta-annotations.
+        List<Map.Entry<Class<? extends Annotation>, FactoryBeanDefiner>> direct = new ArrayList<>();
+        for (Map.Entry<Class<? extends Annotation>, FactoryBeanDefiner> entry : matches) {
+            if (factoryInterface.getDeclaredAnnotation(entry.getKey()) != null) {
+                direct.add(entry);
+            }
+        }
+        if (direct.size() == 1) {
+            return direct.get(0).getValue();
+        }
+        throw new IllegalStateException("Ambiguous factory bean handler for " + factoryInterface.getName()
+                + ": " + describe(direct.isEmpty() ? matches : direct));
+    }
+
+    /**
+     * 所有命中接口的已登记注解及其处理器
+     */
+    private static List<Map.Entry<Class<? extends Annotation>, FactoryBeanDefiner>> findMatches(Class<?> factoryInterface) {
+        List<Map.Entry<Class<? extends Annotation>, FactoryBeanDefiner>> matches = new ArrayList<>();
         for (Map.Entry<Class<? extends Annotation>, FactoryBeanDefiner> entry : handlers.entrySet()) {
             if (AnnotatedElementUtils.hasAnnotation(factoryInterface, entry.getKey())) {
-                return entry.getValue();
+                matches.add(entry);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /**
+     * 冲突候选的说明，按名称排序以保证信息稳定
+     */
+    private static String describe(List<Map.Entry<Class<? extends Annotation>, FactoryBeanDefiner>> candidates) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<Class<? extends Annotation>, FactoryBeanDefiner> entry : candidates) {
+            names.add("@" + entry.getKey().getSimpleName() + " -> " + entry.getValue().getClass().getName());
+        }
+        Collections.sort(names);
+        return String.join(", ", names);
     }
 
     @Override
@@ -84,7 +129,11 @@
         // the package from AppUtils.getMainPackagePath.
         List<String> packages = AutoConfigurationPackages.has(beanFactory) ? AutoConfigurationPackages.get(beanFactory)
                 : Collections.singletonList(AppUtils.getMainPackagePath());
-        for (Class<? extends Annotation> annotationClass : handlers.keySet()) {
+        // Scanning in annotation name order makes the registration order independent of the
+        // map's iteration order.
+        List<Class<? extends Annotation>> annotationClasses = new ArrayList<>(handlers.keySet());
+        annotationClasses.sort(Comparator.comparing(Class::getName));
+        for (Class<? extends Annotation> annotationClass : annotationClasses) {
             // A new scanner for each annotation keeps the include filters separate. The cast
             // requires the bean factory to also be a BeanDefinitionRegistry.
             ClassPathScanner scanner = new ClassPathScanner((BeanDefinitionRegistry) beanFactory);
@@ -118,6 +167,9 @@
 
         public DefinerFactoryBean(Class<T> factoryInterface) {
             super(factoryInterface);
+            // Resolving once here reports an ambiguous interface when the bean is created, not on
+            // its first call. The handler is still looked up again on each call.
+            getFactoryBeanHandler(factoryInterface);
         }
 
         @Override
@@ -128,7 +180,8 @@
                 return method.invoke(this, args);
             }
             FactoryBeanDefiner definer = getFactoryBeanHandler(factoryInterface);
-            // If no registered annotation is found on the interface, the call returns null.
+            // If no registered annotation is found on the interface, the call returns null. If the
+            // handlers changed since creation and the interface became ambiguous, the lookup throws.
             if (definer == null) {
                 return null;
             }
